The text preference row can only be configured from code. Its constructors receive the attributes from the preference XML but ignore them, so a screen that declares the row in XML still has to look it up and call every setter by hand, as the settings screen does for the copyright line. It should be possible to give the text, text size, padding and gravity directly in the preference XML, using the usual Android attribute names, with sizes in any unit. Values set from code afterwards must still take precedence, and rows configured only in code must behave exactly as now.

Today the class has three constructors, and the two that receive an `AttributeSet` pass it to `Preference` and do nothing else. `_text`, `_textSize`, `_paddingAll` and `_gravity` start as null or -1 and change only through the four setters. `onBindView` applies size, padding and gravity only when they are not -1, then `updateView` puts `_text` into the `TextView`. The only source of these values is code. As far as I know, the settings activity finds the row by key and calls all four setters, two of them with dimensions it first turns into pixels through `getResources().getDimension`. Because the row already lives in a preference XML file, that wiring is the awkward part: the data belongs beside the key.

The change is for the constructors to read four standard attributes from the XML: `android:text`, `android:textSize`, `android:padding` and `android:gravity`. These are the names anyone who has written a `TextView` in a layout already knows. They are platform attributes, so I don't need a declare-styleable block or a new resource file. As far as I know, `Preference` itself does not use any of these four, so reading them does not interfere with title, summary or key handling.

For the read I use `obtainStyledAttributes` with a one-element array per attribute, rather than one array holding all four. The platform expects a multi-attribute array to be sorted by attribute id, and getting that order wrong silently returns nothing. One lookup per attribute costs a little more, but only once per construction, and it removes the ordering trap.

Each value is converted into the form the fields already use, so `onBindView` and `updateView` do not change. Text comes from `getText`, which returns a `CharSequence`. If it is already `Spanned`, which happens when the string resource has styling markup, I keep it as is so styling and links survive. Otherwise I store its `toString()`. The javadoc on `_text` says it must be a String or a Spanned because `updateView` casts to one of the two, and this conversion keeps that promise. Size and padding come from `getDimensionPixelSize` with a default of -1. That matches the existing contract: `_textSize` is applied with `COMPLEX_UNIT_PX`, and the padding goes straight into `setPadding`. Gravity comes from `getInt` with a default of -1, which handles flag combinations like `center_horizontal|bottom`, since those resolve to a single int.

Here is an example. A row declared with `android:textSize="12sp"` on a device whose scaled density is 2.0 currently gets the layout's default size, because the attribute is ignored and `_textSize` stays -1. With the new reading, `getDimensionPixelSize` yields 24, so `onBindView` calls `setTextSize(COMPLEX_UNIT_PX, 24)`. That is exactly 12sp on screen, because the sp-to-px conversion happened at construction time. The comment next to that call says the size is raw pixels. It stays true, and I add a note that a size from XML has already been converted.

A second example: `android:text="@string/app_copyright"` with no setter call. Today `_text` is null, and `updateView` hits the String branch and sets null, giving an empty view. Afterwards `_text` holds the resolved string, or a `Spanned` if the resource is styled, and the row shows it without any code in the activity.

Precedence falls out naturally. The constructor runs before anyone can call a setter, so a later setter simply overwrites the XML value. That is what the settings screen relies on today: all four of its calls still happen after construction and still win, so its row looks identical. Rows that declare none of the attributes keep the defaults, because every read falls back to -1 or leaves `_text` untouched. The one-argument constructor has no attribute set and stays as it is. I also guard against a null `AttributeSet`, since programmatic construction through the two-argument constructor may pass one.

There are a few edge cases. A padding of `0dp` in XML is a real value and becomes 0, not -1, so it is applied as intended. A padding or size that is literally -1px collides with the sentinel and is treated as unset. That matches how the setters already behave, so I accept it. The two-argument constructor passes 0 as the default style attribute for the lookups, while the three-argument one passes its `defStyle` through, so a theme style for this preference could also supply the values. The `TypedArray` is recycled in a `finally` so a failing getter does not leak it.

For errors I follow the class's existing habit in `onBindView`: catch, log with a tag naming the method, and carry on. A malformed attribute should not stop the whole settings screen from inflating. If a read throws partway through, the fields already read keep their values and the rest stay at their defaults. That degrades to roughly today's behaviour instead of crashing.

Outside the constructors, the file needs an import for `TypedArray`, the class header comment rewritten to mention the XML attributes and that setters override them, the `_text` javadoc extended, and the pixel comment in `onBindView` clarified. The helpers are private, and the public setters keep their names and signatures, so nothing outside the class is affected.

A test should pin down a few things. An XML row with `android:text` and no code shows that text. `android:textSize` in sp ends up as the scaled pixel value on the `TextView`. Omitting all four attributes leaves the layout defaults untouched. A setter called after construction overrides the XML value. A styled string resource reaches the view as `Spanned`, so links in it remain clickable through the existing `LinkMovementMethod`.

@@ -2,10 +2,14 @@
  * A preference row that shows free text, plain or Spanned, with clickable links, in a custom
  * layout. The setters only store values, which are applied in onBindView, so set them before the
  * row is bound. Size, padding and gravity keep the layout's defaults while they are -1.
+ * The text, size, padding and gravity may also be given in the preference XML with android:text,
+ * android:textSize, android:padding and android:gravity. They are read when the preference is
+ * created, so a setter called afterwards replaces the XML value.
  */
 package com.zallerex.littlereader.ui.custom;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -27,7 +31,8 @@
 	private int _textSize = -1;
 	private int _paddingAll = -1;
 	/**
-	 * Must be a String or a Spanned, since updateView casts it to one of the two.
+	 * Must be a String or a Spanned, since updateView casts it to one of the two. Text read from XML
+	 * is kept as a Spanned when it is styled and turned into a String otherwise.
 	 */
 	private Object _text;
 
@@ -37,10 +42,12 @@
 
 	public TextViewPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readAttributes(context, attrs, 0);
 	}
 
 	public TextViewPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readAttributes(context, attrs, defStyle);
 	}
 
 	@Override
@@ -65,7 +72,7 @@
 			}
 
 			if (this._textSize != -1) {
-				// The size is in raw pixels, not sp.
+				// The size is in raw pixels, not sp. A size from XML is already converted to pixels.
 				this._textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this._textSize);
 			}
 
@@ -123,4 +130,57 @@
 		this._text = text;
 	}
 
+	/**
+	 * Reads the optional text, size, padding and gravity from the preference XML. Attributes that
+	 * are absent leave the fields at their defaults.
+	 */
+	private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+		if (attrs == null) {
+			return;
+		}
+
+		try {
+			CharSequence text = readText(context, attrs, defStyle);
+			if (text != null) {
+				this._text = (text instanceof Spanned) ? text : text.toString();
+			}
+
+			this._textSize = readDimension(context, attrs, defStyle, android.R.attr.textSize);
+			this._paddingAll = readDimension(context, attrs, defStyle, android.R.attr.padding);
+			this._gravity = readInt(context, attrs, defStyle, android.R.attr.gravity);
+		} catch (Exception e) {
+			Log.e("TextViewPreference.readAttributes()", "Error reading attributes: " + e.toString());
+		}
+	}
+
+	// Each attribute is looked up on its own, so the order of the attribute ids does not matter.
+	private static CharSequence readText(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.text }, defStyle, 0);
+		try {
+			return a.getText(0);
+		} finally {
+			a.recycle();
+		}
+	}
+
+	// Returns the dimension in raw pixels, or -1 when the attribute is absent.
+	private static int readDimension(Context context, AttributeSet attrs, int defStyle, int attr) {
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { attr }, defStyle, 0);
+		try {
+			return a.getDimensionPixelSize(0, -1);
+		} finally {
+			a.recycle();
+		}
+	}
+
+	// Returns the integer or flag value, or -1 when the attribute is absent.
+	private static int readInt(Context context, AttributeSet attrs, int defStyle, int attr) {
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { attr }, defStyle, 0);
+		try {
+			return a.getInt(0, -1);
+		} finally {
+			a.recycle();
+		}
+	}
+
 }
